A screen that embeds the book-set selector has no way to refuse a choice, for example a custom set that contains no books. It can ignore the reported choice, but then its own selection never changes, so nothing tells the selector to go back to it. Let the caller decide, using its current rules, whether a picked selection is acceptable. A refused pick must not be reported as chosen. The selector should return to the caller's current data, and the caller should be told which pick was refused. Callers that set no rule keep today's behaviour.

Today every `SelectionChosen` command goes straight to `onSelectionChosen(command.selection)`. The host offers the caller no say before that call. A caller can do nothing inside its callback, but that only stops its own state from changing and has no effect on the view model.

That matters because of how the view model is brought into step with the caller. The `Open` event is sent from a `LaunchedEffect` keyed on `selection`, `customBookSets` and `booksOrderFallback`. If the caller ignores a pick, all three keys stay equal, the effect does not rerun, and no new `Open` is sent. The view model has probably already marked the picked set in its state, so the selector would go on showing a choice that the caller never accepted. Only the host holds the view model, so the remedy belongs here rather than in each caller.

I add two optional parameters after `showCurrentBookPreset`. `isSelectionAllowed` answers whether a pick is acceptable and defaults to `{ true }`. `onSelectionRejected` receives the refused pick and defaults to doing nothing. I keep them separate so that the rule can stay a plain question, while a message to the user goes in the second callback. The alternative of making `onSelectionChosen` return a Boolean would break callers that pass a lambda returning Unit. Since both parameters have defaults and come last, existing argument lists stay valid.

On a refusal the host sends the view model the same `Open` event that the keyed effect sends. This reuses the existing way of aligning its state, so I need no new event type. To avoid building the event in two places, I create `openEvent` once with `remember` on the same three inputs and let the effect send it. The effect keeps its keys, so it still runs exactly when it does now.

The command collector needs care. It runs in `LaunchedEffect(viewModel)`, which does not restart when the caller recomposes with new arguments. If it captured `openEvent` or the rule directly, it would keep the values from the composition in which it started. A refusal after the selection had moved on would then restore an outdated one. So the collector reads the event, the rule and the rejection callback through `rememberUpdatedState`. The existing callbacks stay captured as they are, because changing them is a separate matter.

Take a caller whose `selection` is A, with a rule that refuses B because B is an empty custom set. When the user picks B under the present lines, `onSelectionChosen(B)` runs, and if the caller ignores it, no `Open` follows. Under the new lines the rule returns false for B, `Open` goes out again with A, and `onSelectionRejected(B)` runs, while `onSelectionChosen` is not called. If the user picks C and the rule accepts it, `onSelectionChosen(C)` runs as before. Without a rule, B is also reported as chosen, just as today.

The order inside a refusal is deliberate. I restore the view model first and notify the caller second. If the rejection callback changes one of the three inputs, the keyed effect then sends a newer `Open` after the restoring one, and the newer data wins. Two points about the view model still have to be checked: that it updates its state before it emits `SelectionChosen`, since a later update would undo the restoration, and whether it also emits `Dismiss` after a pick, because the host would still pass that on.

A test should pin down that a refused pick never reaches `onSelectionChosen`, reaches `onSelectionRejected` once, and leaves the selector on the caller's selection. Another should change both `selection` and the rule after the first composition, then refuse a pick, and expect the newer values to be used. A third should omit both parameters and expect every pick to be reported as chosen.

@@ -2,7 +2,9 @@
  * Hosts a book-set selector. It builds a view model, feeds it the caller's selection, custom sets
  * and order fallback, and renders the screen from the view model's state. Screen actions reach the
  * view model as events, and the view model emits commands that this host maps to the caller's
- * callbacks. The buttons-background flag skips the view model and passes straight through.
+ * callbacks. A choice the caller refuses is reported as rejected instead, and the view model goes
+ * back to the caller's data. The buttons-background flag skips the view model and passes straight
+ * through.
  */
 package ua.fenvovan.mp.feature.bookset
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntSize
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
 import ua.fenvovan.mp.domain.bible.structure.BibleBooksOrderFallback
@@ -31,17 +34,33 @@
     showButtonsBackground: Boolean,
     onShowButtonsBackgroundChanged: (Boolean) -> Unit,
     showCurrentBookPreset: Boolean = true,
+    // Asked about every picked selection before it is reported. Returning false keeps it from
+    // onSelectionChosen and puts the selector back on the caller's current selection.
+    isSelectionAllowed: (BookSetSelection) -> Boolean = { true },
+    // Receives the refused selection, for example to tell the user why it was not applied.
+    onSelectionRejected: (BookSetSelection) -> Unit = {},
 ) {
     // Keyed on dispatcherProvider, so passing a different provider builds a fresh view model and
     // drops its state; otherwise it survives recomposition.
     val viewModel = remember(dispatcherProvider) { BookSetSelectorViewModel(dispatcherProvider) }
     val state by viewModel.state.collectAsState()
 
+    // The caller's data as one event, sent when the data changes and again after a refused choice.
+    val openEvent = remember(selection, customBookSets, booksOrderFallback) {
+        BookSetSelectorUiEvent.Open(selection, customBookSets, booksOrderFallback)
+    }
+
     // Reruns when any of the three inputs changes and re-sends Open, keeping the view model's
     // state in step with the caller's data.
     LaunchedEffect(selection, customBookSets, booksOrderFallback) {
-        viewModel.onEvent(BookSetSelectorUiEvent.Open(selection, customBookSets, booksOrderFallback))
+        viewModel.onEvent(openEvent)
     }
+
+    // The command collector below outlives recomposition, so it reads these through state to judge
+    // a choice by the caller's latest rule and to restore the latest data.
+    val currentOpenEvent by rememberUpdatedState(openEvent)
+    val currentIsSelectionAllowed by rememberUpdatedState(isSelectionAllowed)
+    val currentOnSelectionRejected by rememberUpdatedState(onSelectionRejected)
 
     LaunchedEffect(viewModel) {
         // Restarts with a new collector if the view model is replaced, and stops collecting when
@@ -50,7 +69,16 @@
             when (command) {
                 BookSetSelectorUiCommand.OpenIndividualBooks -> onOpenIndividualBooks()
                 BookSetSelectorUiCommand.OpenCustomBookSets -> onOpenCustomBookSets()
-                is BookSetSelectorUiCommand.SelectionChosen -> onSelectionChosen(command.selection)
+                is BookSetSelectorUiCommand.SelectionChosen -> {
+                    if (currentIsSelectionAllowed(command.selection)) {
+                        onSelectionChosen(command.selection)
+                    } else {
+                        // The caller's inputs have not changed, so the effect above will not rerun.
+                        // Restore first: inputs changed by the callback then send a newer Open.
+                        viewModel.onEvent(currentOpenEvent)
+                        currentOnSelectionRejected(command.selection)
+                    }
+                }
                 BookSetSelectorUiCommand.Dismiss -> onDismiss()
             }
         }
